Starting the landscape wizard does too much in one place. Working out which landscape belongs to the selected location, laying out the page and writing the manifest and cover to Documents are all interleaved in one method, with the file writing buried inside a button's click handler. Each button must also remember to end the wizard itself, so a new one could easily leave the page stuck on screen. Separate these concerns and state the closing behaviour once. Nothing should change for users or callers: same page, same files, same results, same order.

The start method currently does three jobs. It resolves a landscape id from the selected location, it builds the page, and inside the Save handler it creates a folder and writes up to two files. The handler is the longest part of the method, so the page layout is hard to see: the Cancel button, which belongs right beside Save, comes only after all the file code.

There is also a small repetition with a sharper edge. Both handlers end by calling finish with the page and a status, and addButton knows nothing about that. It runs whatever action it receives and stops there. A third button whose action forgot the finish call would compile, run its action and leave the page in the host with onFinish never dispatched. Every button here ends the wizard, so that rule belongs in addButton rather than in each lambda.

I therefore let addButton take the status that its button reports. The click listener runs the action and then calls finish with that status. Cancel has nothing to do before closing, so the action defaults to an empty lambda and Cancel becomes just a label and a status. Save passes Result.SAVED along with a call that does the writing. finish itself stays as it is, so the page still leaves the host before the Result is dispatched.

The order inside the listener matters. The action has to come first, because today finish is the last statement of the Save handler and anyone listening to onFinish may expect the files to be in place by then. It also preserves failure behaviour: if writing the manifest throws, finish is not reached now, and it is not reached afterwards either. I don't want a try/finally here, since that would report SAVED for a save that failed.

The file writing moves into a saveLandscape method that receives the context and the landscape id. I keep its body as it stands, including the condition on the manifest and the tolerance for a missing cover asset. Splitting it again into one method per file is tempting, but the two steps share the folder and the short id, and together they are short enough to read in one go. The method needs the Context type in its signature, which means one new import.

Resolving the id goes into selectedLandscapeId, with the comment about the default id alongside it. I also break the nested call into two statements, so that the lookup for the location and the fallback to a default are read separately. The calls to the managers stay the same and in the same order. start still asks for the context first, so a detached fragment fails at the same point as before, ahead of any lookup.

One shortcut I reject is letting saveLandscape fetch the id and context for itself when Save is clicked. That would shorten the signature, but today both values are fixed when start runs and the handler captures them. If the selected location changed while the page was up, a late lookup could save a different landscape from the one named in the title. Passing both values in keeps the title and the saved folder in agreement.

Take a location whose id resolves to "a/b/c". Under the present lines the title carries the step and "a/b/c"; clicking Save makes a folder called "c" in Documents, tries the manifest, looks for the asset covers/c.png, then removes the page and dispatches a Result whose status is 0. Under the new lines the same click goes through saveLandscape with "a/b/c", derives "c" in the same way, and then the listener finishes with SAVED, again 0. Clicking Cancel touches no files and gives status 1 both before and after, the only difference being that an empty action runs first.

Callers are unaffected: the window code constructs the wizard with a fragment and a host, calls start with SAVE_LANDSCAPE and reads status from the Result, and none of those signatures move. A test should pin down that each button dispatches exactly one Result with its own status, that the host no longer holds the page when the listener runs, and that after Save the folder already exists at that moment. A case with an id that has no slash, and one with no cover asset, would guard the part that moves.

@@ -7,6 +7,7 @@
  */
 package wizard
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Environment
 import android.view.View
@@ -43,40 +44,34 @@
 
     fun start(step: WizardStep) {
         val context = fragment.requireContext()
-        val manager = YoModel.landscapeManager
-        // Resolved as the card resolves it: a location with no saved landscape gets the
-        // collection's default id.
-        val landscapeId = manager.resolveLandscapeId(manager.findLandscapeIdForLocationId(YoModel.locationManager.selectedId()))
+        val landscapeId = selectedLandscapeId()
         val page = LinearLayout(context)
         page.orientation = LinearLayout.VERTICAL
         page.setBackgroundColor(Color.WHITE)
         val title = TextView(context)
         title.text = ResourceStrings.format("{0}: {1}", step, landscapeId)
         page.addView(title)
-        addButton(page, "Save") {
-            // The part after the last slash, for example "a/b/c" gives "c"; an id with no slash is
-            // kept whole.
-            val shortId = landscapeId.substringAfterLast('/')
-            val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), shortId)
-            dir.mkdirs()
-            val info = LandscapeInfoCollection.getOrNull(landscapeId)
-            // The manifest is written only when the info exists and its manifest is present or
-            // loads; otherwise the folder gets at most the cover.
-            if (info != null && (info.hasManifest || info.loadManifest())) File(dir, "manifest.json").writeText(Json.encodeToString(info.manifest))
-            // A missing cover asset becomes null, and no cover.png is written.
-            runCatching { context.assets.open("covers/$shortId.png") }.getOrNull()?.use { cover ->
-                File(dir, "cover.png").outputStream().use { cover.copyTo(it) }
-            }
-            finish(page, Result.SAVED)
-        }
-        addButton(page, "Cancel") { finish(page, Result.CANCELLED) }
+        addButton(page, "Save", Result.SAVED) { saveLandscape(context, landscapeId) }
+        addButton(page, "Cancel", Result.CANCELLED)
         host.addView(page)
     }
 
-    private fun addButton(page: ViewGroup, label: String, action: () -> Unit) {
+    // Resolved as the card resolves it: a location with no saved landscape gets the collection's
+    // default id.
+    private fun selectedLandscapeId(): String {
+        val manager = YoModel.landscapeManager
+        val savedId = manager.findLandscapeIdForLocationId(YoModel.locationManager.selectedId())
+        return manager.resolveLandscapeId(savedId)
+    }
+
+    // A click runs action and then finishes with status, so every button ends the wizard.
+    private fun addButton(page: ViewGroup, label: String, status: Int, action: () -> Unit = {}) {
         val button = Button(page.context)
         button.text = ResourceStrings.translate(label)
-        button.setOnClickListener { action() }
+        button.setOnClickListener {
+            action()
+            finish(page, status)
+        }
         page.addView(button)
     }
 
@@ -84,4 +79,20 @@
         host.removeView(page)
         onFinish.dispatch(Result(status))
     }
+
+    private fun saveLandscape(context: Context, landscapeId: String) {
+        // The part after the last slash, for example "a/b/c" gives "c"; an id with no slash is
+        // kept whole.
+        val shortId = landscapeId.substringAfterLast('/')
+        val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), shortId)
+        dir.mkdirs()
+        val info = LandscapeInfoCollection.getOrNull(landscapeId)
+        // The manifest is written only when the info exists and its manifest is present or
+        // loads; otherwise the folder gets at most the cover.
+        if (info != null && (info.hasManifest || info.loadManifest())) File(dir, "manifest.json").writeText(Json.encodeToString(info.manifest))
+        // A missing cover asset becomes null, and no cover.png is written.
+        runCatching { context.assets.open("covers/$shortId.png") }.getOrNull()?.use { cover ->
+            File(dir, "cover.png").outputStream().use { cover.copyTo(it) }
+        }
+    }
 }
